The color histogram built from raw ARGB values is wrong whenever two different raw values map to the same normalized color. The arrays are sized by distinct raw values, so `size` overstates the palette and `colors` and `counts` end in unused zero entries. Because values are sorted before normalizing, equal colors can also be split apart and appear twice. For example, transparent values with a high alpha bit sort far from those without it. The palette should have exactly one entry per distinct normalized color, with its full count, so anything that reads `size` or walks the arrays sees a true histogram. Entries will then come out in ascending order of normalized color. The caller's array is still sorted in place.

The int[] constructor sorts the raw values and counts how many distinct raw ints there are. It sizes `colors` and `counts` to that number and sets `size` to it. Only then does it fold the values into runs, and the runs are compared on the normalized color. A value with alpha of 208 or less becomes 0, and any other value is ORed with -16777216 to force full opacity. Two decisions are made on different keys. The sizing uses the raw key and the folding uses the normalized key, and the sort order comes from the raw key.

The first consequence is that `size` can be larger than the number of filled slots. Take {0x10AABBCC, 0x20112233}. There are two distinct raw values, so `size` is 2. Both normalize to 0, so the loop adds the second value into slot 0. The result is colors {0, 0} and counts {2, 0}, with a phantom second entry that has a zero count. Any reader that trusts `size` gets a bogus extra color.

The second consequence is duplicate entries. Java sorts signed ints, so raw order does not keep equal normalized colors together. Take {0xE0112233, 0xE0445566, 0xFF112233}. It sorts exactly in that order, and both 0x...112233 values normalize to 0xFF112233. The folding only merges adjacent runs, so it produces colors {0xFF112233, 0xFF445566, 0xFF112233} with counts {1, 1, 1} instead of two colors counted {2, 1}. Transparent values split the same way. Anything with alpha 0x80 to 0xD0 is a negative int and sorts before the opaque colors. Anything with alpha below 0x80 is positive and sorts after them. So 0 can show up at both ends of the palette.

The root cause is that normalization happens after the order and the size are fixed. The cleanest repair is to normalize first. I will build a normalized copy of the input and sort that copy. Then I count distinct normalized values and fold runs over the same array. Sorting, sizing and folding then all use one key. Every slot is filled, `size` equals the number of distinct colors, and no color appears twice. The fold loop no longer needs to normalize each element, because the array already holds normalized values.

I move the normalization rule into a small private static helper. The same rule was written twice before, once for the first element as an if/else and once inline in the loop. One definition, with the alpha-208 comment next to it, is easier to keep correct.

I considered an alternative. The present structure could be kept and the arrays trimmed after folding, using `slot + 1` for the real size. That would fix the phantom entries but not the duplicates from split runs. Fixing those without re-sorting would need a map or a search over earlier slots, which is more code and still leaves the order tied to raw values. Sorting the normalized copy fixes both problems with the same two steps the code already uses.

The caller's array is still passed to Arrays.sort first. The constructor sorts it in place today, and a caller could depend on that side effect. That work is now only for compatibility, and the comment says so instead of claiming it drives the counting. The empty and single-element paths keep their early returns. They now test the normalized copy, which always has the same length as `values`. An empty input still gives `size` 0 and empty arrays. A single value still gives one entry with count 1, and that value is now normalized by the helper.

One visible difference is the order of entries. They now come in ascending order of normalized color. All opaque colors are negative ints, so they come first in signed order, and 0 for transparent comes last. For the example already in the comment the result does not change. Values 0xFF112233, 0xFF112233, 0x10AABBCC normalize to 0xFF112233, 0xFF112233, 0. Those are already sorted and give size 2, colors {0xFF112233, 0} and counts {2, 1}. I reword that comment to talk about the normalized values, because the fold now runs over them. Under the new code, {0xE0112233, 0xE0445566, 0xFF112233} normalizes and sorts to {0xFF112233, 0xFF112233, 0xFF445566}. That gives size 2, colors {0xFF112233, 0xFF445566} and counts {2, 1}. {0x10AABBCC, 0x20112233} gives size 1, colors {0} and counts {2}.

The class header describes the sizing as "by the number of distinct raw values". After the change that is false, so it must say the arrays are sized by distinct normalized colors. The other constructor and `containsTitle` are untouched. The fields keep their names and Object types, so readers that cast `colors` and `counts` to int[] keep working.

A test should pin several things. `size` must equal the length of both arrays. No count may be zero for non-empty input. No color may appear twice. The sum of `counts` must equal the input length. The inputs should include transparent values on both sides of the sign bit, opaque colors that differ only in alpha, and the empty and one-element cases. The test should also check that the passed array comes back sorted.

@@ -1,7 +1,8 @@
 /*
- * Builds a color histogram from raw ARGB values: the int[] constructor sorts them, sizes two
- * parallel arrays by the number of distinct raw values, then folds each run of equal normalized
- * colors into one colors entry with its count. A static helper checks a ColorOption list for a
+ * Builds a color histogram from raw ARGB values: the int[] constructor normalizes them, sorts the
+ * normalized colors, sizes two parallel arrays by the number of distinct normalized colors, then
+ * folds each run of equal colors into one colors entry with its count. A static helper checks a
+ * ColorOption list for a
  * matching title. Another constructor reuses the Object fields to carry a controller and a page
  * indicator.
  */
@@ -52,15 +53,21 @@
 
     public ColorPalette(int[] values) {
         int distinct;
-        // Sorts the caller's array in place, so equal raw values sit next to each other for both
-        // the distinct count and the run folding below.
+        // Still sorts the caller's array in place, as callers may expect. The histogram itself is
+        // built from a sorted normalized copy, so that values mapping to the same color sit next
+        // to each other for both the distinct count and the run folding below.
         Arrays.sort(values);
-        if (values.length < 2) {
-            distinct = values.length;
+        int[] normalized = new int[values.length];
+        for (int index = 0; index < values.length; index++) {
+            normalized[index] = normalize(values[index]);
+        }
+        Arrays.sort(normalized);
+        if (normalized.length < 2) {
+            distinct = normalized.length;
         } else {
-            int previous = values[0];
+            int previous = normalized[0];
             int count = 1;
-            for (int value : values) {
+            for (int value : normalized) {
                 if (value != previous) {
                     count++;
                     previous = value;
@@ -73,27 +80,21 @@
         this.colors = colorArray;
         int[] countArray = new int[distinct];
         this.counts = countArray;
-        if (values.length == 0) {
+        if (normalized.length == 0) {
             return;
         }
-        // Colors with an alpha of 208 or less count as transparent (0); others are made fully opaque.
-        int current = values[0];
-        if (Color.alpha(current) <= 208) {
-            current = 0;
-        } else {
-            current |= -16777216;
-        }
+        int current = normalized[0];
         colorArray[0] = current;
         countArray[0] = 1;
-        if (values.length == 1) {
+        if (normalized.length == 1) {
             return;
         }
         int slot = 0;
-        // Example: sorted values 0xFF112233, 0xFF112233, 0x10AABBCC give size 2, colors
-        // {0xFF112233, 0} and counts {2, 1}, since the last value's alpha of 16 is at most 208.
-        for (int index = 1; index < values.length; index++) {
-            int value = values[index];
-            int opaque = Color.alpha(value) <= 208 ? 0 : value | (-16777216);
+        // Example: values 0xFF112233, 0xFF112233, 0x10AABBCC normalize and sort to 0xFF112233,
+        // 0xFF112233, 0 and give size 2, colors {0xFF112233, 0} and counts {2, 1}, since the last
+        // value's alpha of 16 is at most 208.
+        for (int index = 1; index < normalized.length; index++) {
+            int opaque = normalized[index];
             if (opaque == current) {
                 countArray[slot] = countArray[slot] + 1;
             } else {
@@ -104,4 +105,9 @@
             }
         }
     }
+
+    // Colors with an alpha of 208 or less count as transparent (0); others are made fully opaque.
+    private static int normalize(int value) {
+        return Color.alpha(value) <= 208 ? 0 : value | (-16777216);
+    }
 }
